The record reader spreads the five-byte record header layout across many methods as a bare `5` and decodes header fields by hand. The V2 client hello conversion also writes the rebuilt record's length low byte first into `buf[3]` and `buf[4]`. Every other header in this class is read high byte first. As a result, a converted record carries a header that disagrees with the format the reader itself parses.

Please give the record header and the rebuilt client hello a single, consistent big-endian layout. The converter should also become readable, so the V2 compatibility path can be maintained with confidence. Record contents, exceptions and messages must stay the same.

This class is a byte buffer that holds one TLS record at a time. The first five bytes of `buf` are the record header: the content type in `buf[0]`, the version in `buf[1]` and `buf[2]`, and the length in `buf[3]` and `buf[4]`. The payload starts at offset five. That fact shows up as a literal `5` in the constructor, in `checkAndStripMac`, `decrypt`, `append`, `processRecord`, both record readers, the V2 hello converter and `wouldOverflow`. Nothing ties those fives together. A reader has to work out each time whether a given `5` means "header size" or something else.

The more concrete problem sits in `convertV2Hello`. When a V2-framed client hello arrives, the method rebuilds it in place as a V3 handshake record. At the end it stores the record length as `buf[3] = (byte)(count - 5)` and `buf[4] = (byte)(count - 5 >>> 8)`, which puts the low byte first. `readV3Record` decodes the same two bytes as `((buf[3] & 0xff) << 8) + (buf[4] & 0xff)`, high byte first. The handshake header a few lines further down is written big-endian (`buf[6]`, `buf[7]`, `buf[8]`). So the converter is inconsistent even with itself.

Today the damage is mostly latent. After conversion, `pos` is five and `count` marks the end, and the consumers I know of work from `pos` and `count`. `ByteSource` appends records by copying from `other.pos`, and `SSLEngineImpl` looks at `getContentType()`. But a record whose header contradicts its own framing is a trap for the next person who reads the header in the usual way.

An example makes the mismatch concrete. Take a V2 hello body with `specsLength` 9 (three specs, two of which start with a zero byte), no session id and a 16-byte challenge. The body length is 6 + 9 + 0 + 16 = 31. The rebuilt record runs as follows:
- `count` starts at 11.
- 16 zero bytes plus the 16 challenge bytes bring it to 43.
- The session id length byte makes 44.
- The two suite-length bytes make 46.
- The four suite bytes make 50.
- The compression bytes make 52.

So `count - 5` is 47. Under the present lines, `buf[3]` is 47 and `buf[4]` is 0. Decoded the way `readV3Record` does it, that is 47 × 256 = 12032. Under the new lines, `buf[3]` is 0 and `buf[4]` is 47, which decodes to 47. The handshake length, `count - 9` = 43, comes out as 0, 0, 43 both before and after.

The converter is also hard to follow for a second reason. It reads the three V2 lengths at the front of the body, then derives the offsets backwards: `sessionIdOffset` is `challengeOffset - sessionIdLength`, and `specsOffset` is `sessionIdOffset - specsLength`. It then writes the random, the session id and the suite list by hand-advancing `count`, with a side cursor `suitePos` for the suites. The arithmetic is right, but reviewing it means re-deriving the layout each time.

I considered just swapping the two assignments to `buf[3]` and `buf[4]` and leaving the rest. That fixes the symptom, but the hand-rolled byte packing that caused the slip would remain in a dozen places. Instead I want:
- two named sizes, `headerSize` for the record header and `handshakeHeaderSize` for the four-byte handshake header;
- small static helpers `getShort`, `putShort` and `putMedium` for big-endian fields.

`readV3Record` then reads the length with `getShort(buf, 3)`. The converter reads the three V2 lengths with the same helper and writes the record length with `putShort(buf, 3, ...)`. Writer and reader then cannot drift apart again.

In the converter I compute the offsets forwards: specs start at 6, the session id follows the specs, and the challenge follows the session id. For the sample input that gives offsets 6, 15 and 15, the same values the present backward subtraction produces. Writing the body splits naturally into three private helpers:
- `putRandom` writes the 32-byte client random. It left-pads a short challenge with zeros and keeps the trailing 32 bytes of a long one, exactly as now.
- `putSessionId` writes the length byte and the id.
- `putCipherSuites` keeps only the three-byte specs whose first byte is zero, then writes the two-byte suite count in front with `putShort`.

Each helper takes the current write position and returns the next one, so the main method reads as a sequence of ClientHello fields.

The handshake header keeps the type byte at offset five. Then come three length bytes, which I skip and fill at the end with `putMedium`, then the version copied from the V2 header. The old code forced `buf[6]` to zero. `putMedium` writes `value >>> 16` there instead. The largest possible `needed` is well under 65536, because the session id is at most 32 and `specsLength` is a 16-bit value of which only two thirds survive. So that byte is still zero in every case.

The validation at the top stays as it is: the six-byte minimum, the multiple-of-three spec length, the 32-byte session id limit and the total length check. I only change how the three lengths are decoded. The same goes for the `needed` computation. I spell it as `headerSize + handshakeHeaderSize + 2 + 32 + 1 + sessionIdLength + 2 + (specsLength / 3) * 2 + 2`, which is the existing 11 + 32 + ... total. The buffer still grows only when it is too small.

Elsewhere the work is substitution. The `5` that means header size becomes `headerSize` in:
- the constructor;
- the MAC and decrypt offsets;
- the compaction in `append`, together with its `pos == 5` check;
- the header read in `processRecord`;
- the body read and size checks in both record readers;
- the payload computation in `wouldOverflow`.

`readV2Record` keeps its own 15-bit length decode with the 0x7f mask, since that is the V2 framing rather than the V3 header. It keeps the `updateHash(buf, 2, 3)` call over the V2 message type and version. The maximum record length check of 32767, the 16665-byte initial buffer and the 16660 debug threshold are values of their own and stay untouched. Every exception type and message text stays as it is.

Callers are unaffected at the API level. `setHandshakeHash`, `append`, `advance`, `hashUnprocessed`, `processRecord`, `wouldOverflow`, `decrypt`, `checkAndStripMac`, `getContentType` and `setDecrypting` keep their signatures and results. The only observable difference is the pair of header bytes at offsets three and four after a V2 hello has been converted.

A test should feed a V2 hello through `processRecord`, using the input above, and check several things:
- bytes three and four decode big-endian to `count - 5`;
- the handshake length bytes equal `count - 9`;
- the random is 16 zeros followed by the challenge;
- only the two zero-prefixed specs appear, preceded by a suite count of 4;
- `available()` is 47.

A second case with a 40-byte challenge should show that the last 32 bytes are kept. A V3 record read through the normal path should produce exactly the same `pos`, `count` and `available()` as before.

@@ -51,8 +51,8 @@
     {
         super(new byte[16665]);
         setProtocolVersion(ProtocolVersion.DEFAULT_HELLO);
-        pos = 5;
-        count = 5;
+        pos = headerSize;
+        count = headerSize;
         processedPos = count;
         headerRead = 0;
     }
@@ -82,10 +82,10 @@
         if(macSize == 0)
             return true;
         macStart = count - macSize;
-        if(macStart < 5)
+        if(macStart < headerSize)
             return false;
 
-        expected = mac.computeMac(getContentType(), buf, 5, macStart - 5);
+        expected = mac.computeMac(getContentType(), buf, headerSize, macStart - headerSize);
         if(macSize != expected.length)
         {
             throw new RuntimeException(xorChars(""));
@@ -102,9 +102,9 @@
     {
         int length;
 
-        length = count - 5;
-        length = cipher.decrypt(buf, 5, length);
-        count = 5 + length;
+        length = count - headerSize;
+        length = cipher.decrypt(buf, headerSize, length);
+        count = headerSize + length;
     }
 
     void advance(int i)
@@ -153,17 +153,17 @@
         throws IOException
     {
         hashUnprocessed();
-        if(pos > 5)
+        if(pos > headerSize)
         {
             int remaining = count - pos;
             if(remaining != 0)
             {
-                System.arraycopy(buf, pos, buf, 5, remaining);
-            }
-
-            pos = 5;
+                System.arraycopy(buf, pos, buf, headerSize, remaining);
+            }
+
+            pos = headerSize;
             processedPos = pos;
-            count = 5 + remaining;
+            count = headerSize + remaining;
         }
 
         int newCount = count + other.available();
@@ -177,7 +177,7 @@
 
         count = newCount;
         int alreadyHashed = other.processedPos - other.pos;
-        if(pos == 5)
+        if(pos == headerSize)
         {
             processedPos += alreadyHashed;
             other.pos = other.count;
@@ -217,9 +217,9 @@
     {
         if(closed)
             return;
-        if(headerRead < 5)
-        {
-            int n = readFully(in, buf, headerRead, 5 - headerRead);
+        if(headerRead < headerSize)
+        {
+            int n = readFully(in, buf, headerRead, headerSize - headerRead);
             if(n == -1)
                 throw new EOFException(xorChars(""));
             if(n == -2)
@@ -227,11 +227,11 @@
                 headerRead = 0;
                 throw (SSLException)new SSLException("").initCause(new BufferUnderflowException());
             }
-            if(headerRead != 5)
+            if(headerRead != headerSize)
                 throw new SSLProtocolException(xorChars("")+ n);
             
-            pos = 5;
-            count = 5;
+            pos = headerSize;
+            count = headerSize;
             processedPos = pos;
         }
         if(!started)
@@ -255,23 +255,23 @@
         if(version.value < ProtocolVersion.MINIMUM.value || version.major > ProtocolVersion.MAXIMUM.major)
             throw new SSLException(xorChars("")+ version);
         int length;
-        length = ((buf[3] & 0xff) << 8) + (buf[4] & 0xff);
+        length = getShort(buf, 3);
         if(length < 0 || length > 32767)
             throw new SSLProtocolException(xorChars("")+ length+ xorChars("")+ buf.length);
         
-        if(length > buf.length - 5)
-        {
-            byte larger[] = new byte[length + 5];
-            System.arraycopy(buf, 0, larger, 0, 5);
+        if(length > buf.length - headerSize)
+        {
+            byte larger[] = new byte[length + headerSize];
+            System.arraycopy(buf, 0, larger, 0, headerSize);
             buf = larger;
         }
-        if(headerRead < length + 5)
-        {
-            readFully(in, buf, headerRead, (length + 5) - headerRead);
-            if(headerRead - 5 != length)
+        if(headerRead < length + headerSize)
+        {
+            readFully(in, buf, headerRead, (length + headerSize) - headerRead);
+            if(headerRead - headerSize != length)
             {
                 SSLException e = new SSLException(xorChars(""));
-                if(headerRead - 5 < length)
+                if(headerRead - headerSize < length)
                 {
                     headerRead = 0;
                     throw (SSLException)e.initCause(new BufferUnderflowException());
@@ -279,9 +279,9 @@
                 throw e;
             }
         }
-        if(headerRead >= length + 5)
-        {
-            count = length + 5;
+        if(headerRead >= length + headerSize)
+        {
+            count = length + headerSize;
             headerRead = 0;
         }
         if(debug != null && DebugLog.isEnabled(xorChars("")))
@@ -315,9 +315,9 @@
             if(length < 0)
                 throw new SSLProtocolException("Invalid V2 client hello length: " + length);
             byte body[] = new byte[length];
-            if(headerRead < length + 5)
-            {
-                int n = readFully(in, body, headerRead - 5, (length + 5) - headerRead);
+            if(headerRead < length + headerSize)
+            {
+                int n = readFully(in, body, headerRead - headerSize, (length + headerSize) - headerRead);
                 if(n == -1)
                     throw new EOFException(xorChars(""));
                 if(n == -2)
@@ -325,7 +325,7 @@
                     headerRead = 0;
                     throw (SSLException)new SSLException("").initCause(new BufferUnderflowException());
                 }
-                if(headerRead - 5 != length)
+                if(headerRead - headerSize != length)
                     throw new SSLProtocolException(xorChars(""));
 
                 headerRead = 0;
@@ -353,68 +353,106 @@
     }
 
     // Rebuilds a V2 client hello body as a V3 handshake record in buf.
+    // The record header and the handshake header use the same big-endian
+    // layout that readV3Record parses.
     private void convertV2Hello(byte body[])
         throws SSLException
     {
         if(body.length < 6)
             throw new SSLProtocolException("Invalid V2 client hello");
-        int specsLength = ((body[0] & 0xff) << 8) + (body[1] & 0xff);
-        int sessionIdLength = ((body[2] & 0xff) << 8) + (body[3] & 0xff);
-        int challengeLength = ((body[4] & 0xff) << 8) + (body[5] & 0xff);
+        int specsLength = getShort(body, 0);
+        int sessionIdLength = getShort(body, 2);
+        int challengeLength = getShort(body, 4);
         if(specsLength % 3 != 0 || sessionIdLength > 32 || 6 + specsLength + sessionIdLength + challengeLength > body.length)
             throw new SSLProtocolException("Invalid V2 client hello");
-        int needed = 11 + 32 + 1 + sessionIdLength + 2 + (specsLength / 3) * 2 + 2;
+        int specsOffset = 6;
+        int sessionIdOffset = specsOffset + specsLength;
+        int challengeOffset = sessionIdOffset + sessionIdLength;
+        int needed = headerSize + handshakeHeaderSize + 2 + 32 + 1 + sessionIdLength + 2 + (specsLength / 3) * 2 + 2;
         if(buf.length < needed)
         {
             byte larger[] = new byte[needed];
-            System.arraycopy(buf, 0, larger, 0, 5);
+            System.arraycopy(buf, 0, larger, 0, headerSize);
             buf = larger;
         }
+        byte major = buf[3];
+        byte minor = buf[4];
         buf[0] = 22;
-        buf[1] = buf[3];
-        buf[2] = buf[4];
-        buf[5] = HandshakeMessage.TYPE_CLIENT_HELLO;
-        buf[9] = buf[1];
-        buf[10] = buf[2];
-        count = 11;
-        int challengeOffset = 6 + specsLength + sessionIdLength;
-        if(challengeLength < 32)
-        {
-            for(int i1 = 0; i1 < 32 - challengeLength; i1++)
-                buf[count++] = 0;
-
-            System.arraycopy(body, challengeOffset, buf, count, challengeLength);
-            count += challengeLength;
-        } else
-        {
-            System.arraycopy(body, challengeOffset + (challengeLength - 32), buf, count, 32);
-            count += 32;
-        }
-        int sessionIdOffset = challengeOffset - sessionIdLength;
-        buf[count++] = (byte)sessionIdLength;
-        System.arraycopy(body, sessionIdOffset, buf, count, sessionIdLength);
-        count += sessionIdLength;
-        int specsOffset = sessionIdOffset - specsLength;
-        int suitePos = count + 2;
-        for(int i2 = 0; i2 < specsLength; i2 += 3)
-            if(body[specsOffset + i2] == 0)
-            {
-                buf[suitePos++] = body[specsOffset + i2 + 1];
-                buf[suitePos++] = body[specsOffset + i2 + 2];
-            }
-
-        int suitesLength = suitePos - (count + 2);
-        buf[count++] = (byte)(suitesLength >>> 8);
-        buf[count++] = (byte)suitesLength;
-        count += suitesLength;
+        buf[1] = major;
+        buf[2] = minor;
+        count = headerSize;
+        buf[count++] = HandshakeMessage.TYPE_CLIENT_HELLO;
+        // handshake body length, filled in once the body is complete
+        count += 3;
+        buf[count++] = major;
+        buf[count++] = minor;
+        count = putRandom(body, challengeOffset, challengeLength, count);
+        count = putSessionId(body, sessionIdOffset, sessionIdLength, count);
+        count = putCipherSuites(body, specsOffset, specsLength, count);
         buf[count++] = 1;
         buf[count++] = 0;
-        buf[3] = (byte)(count - 5);
-        buf[4] = (byte)(count - 5 >>> 8);
-        buf[6] = 0;
-        buf[7] = (byte)(count - 5 - 4 >>> 8);
-        buf[8] = (byte)(count - 5 - 4);
-        pos = 5;
+        putShort(buf, 3, count - headerSize);
+        putMedium(buf, headerSize + 1, count - headerSize - handshakeHeaderSize);
+        pos = headerSize;
+    }
+
+    // Writes the 32 byte client random at the given position, left padding
+    // a short challenge with zeros and keeping the trailing 32 bytes of a
+    // long one. Returns the position after the random.
+    private int putRandom(byte body[], int offset, int length, int at)
+    {
+        if(length < 32)
+        {
+            for(int i = 0; i < 32 - length; i++)
+                buf[at++] = 0;
+
+            System.arraycopy(body, offset, buf, at, length);
+            return at + length;
+        }
+        System.arraycopy(body, offset + (length - 32), buf, at, 32);
+        return at + 32;
+    }
+
+    // Writes the session id with its one byte length prefix.
+    private int putSessionId(byte body[], int offset, int length, int at)
+    {
+        buf[at++] = (byte)length;
+        System.arraycopy(body, offset, buf, at, length);
+        return at + length;
+    }
+
+    // Writes the V3 cipher suites found among the three byte V2 cipher
+    // specs (those whose first byte is zero), preceded by their length.
+    private int putCipherSuites(byte body[], int offset, int length, int at)
+    {
+        int suitePos = at + 2;
+        for(int i = 0; i < length; i += 3)
+            if(body[offset + i] == 0)
+            {
+                buf[suitePos++] = body[offset + i + 1];
+                buf[suitePos++] = body[offset + i + 2];
+            }
+
+        putShort(buf, at, suitePos - (at + 2));
+        return suitePos;
+    }
+
+    private static int getShort(byte b[], int offset)
+    {
+        return ((b[offset] & 0xff) << 8) + (b[offset + 1] & 0xff);
+    }
+
+    private static void putShort(byte b[], int offset, int value)
+    {
+        b[offset] = (byte)(value >>> 8);
+        b[offset + 1] = (byte)value;
+    }
+
+    private static void putMedium(byte b[], int offset, int value)
+    {
+        b[offset] = (byte)(value >>> 16);
+        b[offset + 1] = (byte)(value >>> 8);
+        b[offset + 2] = (byte)value;
     }
 
     static String contentTypeName(int type)
@@ -440,7 +478,7 @@
 
     boolean wouldOverflow(int space, CipherEngine mac)
     {
-        int payload = count - 5 - mac.getMacSize();
+        int payload = count - headerSize - mac.getMacSize();
         if(payload > space && space < 16384)
             return true;
         return false;
@@ -490,6 +528,10 @@
     private int headerRead;
     private boolean closed;
     private static final byte emptyBytes[] = new byte[0];
+    // Record header: content type, two version bytes, two length bytes.
+    private static final int headerSize = 5;
+    // Handshake header: message type and a three byte body length.
+    private static final int handshakeHeaderSize = 4;
     private static final DebugLog debug = DebugLog.getInstance(xorChars(""));
 
 
